When one of the file helpers fails, the log rarely says what it was working on. Extraction errors carry fixed texts that name neither the entry nor the archive or target, and write and import errors show only the exception's own message. A content provider that hands back no stream is logged as a failed write. Failed extractions and name lookups can also leave files, archive streams or cursors open. Make each logged failure name the file, entry or URI concerned, and release everything on every path. Extraction should always close the stream it is given. Return values and thrown exceptions should stay as they are.

The helpers mostly log and carry on, so the log line is the only trace a failure leaves. Today that trace is thin. Extraction logs "Decompres file unzip" for a bad entry and "Decompress unzip" for anything larger, and the latter text is used both when the archive cannot be opened and when it breaks midway. writeStreamToFile and resolveContent pass e.getMessage(), which depends entirely on the exception and can be null.

The second half of the problem is cleanup. In the extraction loop, fout is closed only as the last step of the successful path, after copyStream, closeEntry and flush. If any of those throws, the inner catch logs and the loop moves on with the descriptor still open. An archive with many failing entries, say on a full disk, leaks one descriptor per entry. The archive stream has the same flaw one level up: zin.close() sits after the loop, so an exception from getNextEntry jumps past it and leaves the stream open, along with the file behind it when the File overload opened it.

Take an entry a/b.txt extracted into /x, where the write fails halfway. Today the log reads "Decompres file unzip" plus a stack trace, and the output stream stays open. With the new code it reads "Cannot extract entry a/b.txt to /x" and the stream is closed in a finally block before the next entry is read. If the archive itself is then unreadable, the outer catch says "Cannot read archive while extracting to /x" and zin is closed as well.

I keep the explicit fout.close() inside the try instead of leaving everything to the finally. A close can report a write error, and closeSilently would swallow it, so a good-looking but incomplete entry would go unlogged. After a successful close, the second one does nothing. For zin I rely on closeSilently alone, since it is only read from; the price is that an error from closing the archive after a complete extraction is no longer logged, which I accept. Both follow the shape writeStreamToFile already has, and that method already hands closeSilently a possibly null stream, so an entry that never gets as far as opening a file is fine too.

In resolveContent there is one failure that better wording alone would make worse. openInputStream is allowed to return null. Today that null goes to writeStreamToFile, which fails on it while copying and logs the result as its own error. Once that method says "Cannot write to" and the file, the blame would land on a healthy file. So I check for null first and throw an IOException, which the existing catch logs with the content URI. The caller still gets resultFile back. The target is no longer opened for writing in that case; newFile probably creates it already, but that has to be checked.

getFilenameFromUri has the cursor version of the same leak. getColumnIndexOrThrow throws IllegalArgumentException when a provider's rows have no display name column, and the close after the if block is then skipped. Wrapping the read in try/finally closes the cursor and lets the exception travel on unchanged. I do not turn it into an empty name, because that would change what callers get.

The one thing a caller of the stream overload of unzip can notice, besides the texts, is that its stream is closed after a failed extraction too. It is already closed after a successful one, so a caller that closes it again should be safe. A failed entry can still leave a partial file, and I say so in the method comment instead of deleting it.

Tests should pin the cleanup first: an input stream that records close and throws partway through must end up closed with no exception escaping unzip. A provider returning a null stream should still yield a non-null file, and a cursor lacking the display name column should be closed while the exception still surfaces.

@@ -51,7 +51,7 @@
             outputStream = new FileOutputStream(file);
             IoUtils.copyStream(inputStream, outputStream, null);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Cannot write to " + file, e);
         } finally {
             IoUtils.closeSilently(inputStream);
             IoUtils.closeSilently(outputStream);
@@ -66,19 +66,22 @@
             FileInputStream fin = new FileInputStream(zipFile);
             FileUtils.unzip(fin, resultDir);
         } catch (Exception e) {
-            Log.e(TAG, "Decompress unzip", e);
+            Log.e(TAG, "Cannot open archive " + zipFile, e);
         }
     }
 
     /**
      * Extracts each entry under resultDir; for example, entry "a/b.txt" with resultDir /x becomes
-     * /x/a/b.txt. An entry that fails is logged and extraction continues with the next one.
+     * /x/a/b.txt. An entry that fails is logged by name and extraction continues with the next one;
+     * the failed entry can leave a partial file. The input stream is closed in every case.
      */
     public static void unzip(InputStream zipInputStream, File resultDir) {
-        try {
-            ZipInputStream zin =  new ZipInputStream(zipInputStream);
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(zipInputStream);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
+                FileOutputStream fout = null;
                 try {
                     File file = new File(resultDir.getAbsolutePath() + "/" + ze.getName());
 
@@ -94,20 +97,24 @@
                     // Parent folders are created first because archives may list a file before, or
                     // without, its directory entry.
                     DirUtils.createDirectory(file.getParentFile());
-                    FileOutputStream fout = new FileOutputStream(file);
+                    fout = new FileOutputStream(file);
                     IoUtils.copyStream(zin, fout, null);
                     // Closing the entry before the next getNextEntry keeps the stream positioned
                     // at the following entry.
                     zin.closeEntry();
                     fout.flush();
+                    // Closed here as well as below, so that an error on close is logged.
                     fout.close();
                 } catch (Exception e) {
-                    Log.e(TAG, "Decompres file unzip", e);
+                    Log.e(TAG, "Cannot extract entry " + ze.getName() + " to " + resultDir, e);
+                } finally {
+                    IoUtils.closeSilently(fout);
                 }
             }
-            zin.close();
         } catch(Exception e) {
-            Log.e(TAG, "Decompress unzip", e);
+            Log.e(TAG, "Cannot read archive while extracting to " + resultDir, e);
+        } finally {
+            IoUtils.closeSilently(zin);
         }
     }
 
@@ -164,10 +171,13 @@
                     .newFile(dir.concat("_").concat(fileName).concat(ext.isEmpty() ? "" : ".".concat(ext)));
 
             InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+            if (inputStream == null) {
+                throw new IOException("Content provider returned no stream");
+            }
             writeStreamToFile(inputStream, resultFile);
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Cannot import content of " + contentUri, e);
         }
 
         return resultFile;
@@ -187,12 +197,15 @@
         else if (scheme.equals("content")) {
             String[] proj = { OpenableColumns.DISPLAY_NAME };
             Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-                fileName = cursor.getString(columnIndex);
-            }
-            if (cursor != null) cursor.close();
+            try {
+                if (cursor != null && cursor.getCount() != 0) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                    cursor.moveToFirst();
+                    fileName = cursor.getString(columnIndex);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
         return fileName;
     }
